The "add members" button in the group chat dialog stays live after it is pressed. Until the server answers, the user can tap it again and send the same request a second time. That can produce duplicate adds, an extra toast, and a second success notification to the host screen. While an add request is waiting for its reply, the button should look and act disabled. It should become usable again once the request fails, or once it succeeds without closing the dialog. A pending request that can no longer be answered must not leave the button stuck.

Today the add button, gcCreateBTN, is only governed by the selection. onChecked makes it clickable and primary-colored when getSelectedItemSize() is above zero, and unclickable and gray otherwise. Pressing it in onClick calls Chat.getDefault().addParticipant with chat_id and the selected items. Nothing else changes, and the comment there says the dialog stays open until the reply reaches the SingleUserResponse handler. During that wait the button is exactly as clickable as before, so every extra tap sends another addParticipant call for the same selection.

Take two ticked users and two quick taps. Right now that makes two requests. Each reply goes through onResponse(Chat.SingleUserResponse), which shows a toast. On success with a callback it calls callback.onSuccess() and dismiss(). The host, which passes itself as the callback from its edit screen, can therefore get onSuccess twice and see two toasts. The second request may also fail on the server and show a failure toast right after a success one. With the new behaviour the first tap marks a request as pending and grays the button out. The second tap does nothing, so exactly one request goes out and one reply comes back.

I track this with a private boolean, adding, next to chat_id and callback. It is set when the button sends the request and cleared when the reply arrives. The button's look now depends on two conditions, and several places need to refresh it: the check handler, the click, the reply and the stop. So I move the clickable-and-color logic out of onChecked into one private helper, updateCreateButton. It enables the button only when nothing is pending and at least one user is selected. onChecked keeps its behaviour: with nothing pending, zero selected still gives gray and unclickable, and one or more gives primary and clickable. A tick made while a request is pending now leaves the button gray, because that request was built from the selection at the time of the tap.

I could rely only on setClickable(false) to block the second tap. But the onViewReady comment already notes that setOnClickListener can make a view clickable again, so I also check adding at the top of the gcCreateBTN case and break out early. This costs nothing and does not depend on view state. Dismissing the dialog right after the tap would be another option, but it would drop the failure path, where the dialog is meant to stay open so the user can try again.

In the reply handler I clear adding first. On success with a callback the dialog still calls onSuccess and dismiss, then returns without touching the button. On failure, and on success without a callback, the dialog stays open as before, and updateCreateButton re-enables the button if something is still selected. The toasts and their texts do not change. I update the handler's doc comment to say the button unlocks in these cases.

There is one edge case. The dialog unregisters from EventBus in onStop, and its comment says replies that arrive while stopped are not delivered. If the user leaves the screen while a request is pending, the reply is lost and adding would stay true for good, locking the button. So in onStop, while the views still exist, I clear a pending flag and refresh the button. The user may then press again after coming back. That can repeat a request that actually went through, but a locked button is the worse outcome.

The callers keep working unchanged. newInstance has the same signature, the Callback interface is the same, and the host still gets onSuccess at most once per dialog on success. The initial gray, unclickable setup in onViewReady stays as it is and agrees with the helper, since at that point nothing is selected and nothing is pending.

A test should tick one user, tap the button twice, and check that addParticipant is called once. It should post a failed SingleUserResponse and check that the button becomes clickable again while the selection remains. It should tick a user while a request is pending and check that the button stays gray. And it should stop the dialog with a request pending and check that the button is usable afterwards.

@@ -70,6 +70,12 @@
     private int chat_id;
     private Callback callback;
 
+    /**
+     * True from the moment the add button sends addParticipant until the reply reaches the
+     * SingleUserResponse handler or the dialog stops; the button stays inert meanwhile.
+     */
+    private boolean adding;
+
     public static GroupChatAddMemberDialog newInstance (int chat_id, Callback listener) {
         GroupChatAddMemberDialog dialog = new GroupChatAddMemberDialog();
         dialog.chat_id = chat_id;
@@ -149,23 +155,27 @@
     /**
      * On success the server message is shown as a success toast. The callback is notified and the
      * dialog dismissed only when a callback was given; otherwise the dialog stays open. On failure
-     * the message is shown as a failure toast and the dialog stays open, so the user can press the
-     * button again.
+     * the message is shown as a failure toast and the dialog stays open. Whenever the dialog stays
+     * open the pending request is cleared and the button unlocks again if a user is selected, so
+     * the user can press the button again.
      */
     @Subscribe
     public void onResponse(Chat.SingleUserResponse response) {
         SingleTransformer apiResponse = response.getData(SingleTransformer.class);
+        adding = false;
 
         if (apiResponse.status) {
             ToastMessage.show(getActivity(), apiResponse.msg, ToastMessage.Status.SUCCESS);
             if(callback != null) {
                 callback.onSuccess();
                 dismiss();
+                return;
             }
         }
         else {
             ToastMessage.show(getActivity(), apiResponse.msg, ToastMessage.Status.FAILED);
         }
+        updateCreateButton();
     }
 
     @Override
@@ -185,6 +195,11 @@
     @Override
     public void onStop () {
         EventBus.getDefault().unregister(this);
+        if (adding) {
+            // The reply can no longer reach this dialog, so do not leave the button locked.
+            adding = false;
+            updateCreateButton();
+        }
         super.onStop();
     }
 
@@ -196,8 +211,14 @@
                 dismiss();
                 break;
             case R.id.gcCreateBTN:
+                if (adding) {
+                    break;
+                }
                 // Sends whatever the adapter reports as selected for chat_id. The dialog stays
-                // open until the reply reaches the SingleUserResponse handler.
+                // open, with the button locked, until the reply reaches the SingleUserResponse
+                // handler.
+                adding = true;
+                updateCreateButton();
                 Chat.getDefault().addParticipant(getContext(), chat_id, addMemberRecyclerViewAdapter.getSelectedItems());
                 break;
 
@@ -223,13 +244,18 @@
         // Logs the current selection under the tag "SELECTED" on each check change.
         Log.e("SELECTED", addMemberRecyclerViewAdapter.getSelectedItems());
 
-        // With 0 selected the button is unclickable and gray; with 1 or more it is clickable and
-        // primary-colored.
-        gcCreateBTN.setClickable(addMemberRecyclerViewAdapter.getSelectedItemSize() > 0);
+        updateCreateButton();
+    }
+
+    /**
+     * With no request pending and 1 or more selected the button is clickable and primary-colored;
+     * with 0 selected or an add request pending it is unclickable and gray.
+     */
+    private void updateCreateButton() {
+        boolean enabled = !adding && addMemberRecyclerViewAdapter.getSelectedItemSize() > 0;
+        gcCreateBTN.setClickable(enabled);
         gcCreateBTN.setBackgroundColor(
-                ActivityCompat.getColor(getContext(),
-                        addMemberRecyclerViewAdapter.getSelectedItemSize() > 0 ? R.color.colorPrimary : R.color.gray
-                )
+                ActivityCompat.getColor(getContext(), enabled ? R.color.colorPrimary : R.color.gray)
         );
     }
 
